On the payment methods screen, tapping a row in the list does not change which row is marked as selected, and whenever the list arrives again the mark is worked out from the method the screen was opened with. The user can therefore see one method marked after choosing another. The tapped row should become the marked one at once and stay so when the list is refreshed or the screen is recreated. If that method is no longer offered, or the user confirms ATM or Visa/Master instead, the next list should fall back to the opening method.

The selected mark in this list has a single source today. When the payments observer fires, it clears isSelected on every item and sets it on the first one that matches params.paymentMethod. The row click listener only hands adapter[position] to goSuccess and records nothing. The mark therefore describes how the screen was opened, never what the user did on it.

An example makes the gap concrete. Say the list holds a non-card method of type A, a card of type C with idCard 7 and a card of type C with idCard 9, and the argument is the type C card with idCard 7. The user taps the third row. goSuccess receives the card with id 9, yet the flags stay as they were, with card 7 marked. If the list is emitted again, all flags are cleared and card 7 is marked once more.

How long the user looks at this screen after a tap depends on what goSuccess does, and it probably leads away from here in the usual case. A wrong mark still matters if the screen stays up for a moment, if the user comes back to it, or if the activity is recreated. On a payment screen the marked method is what people take to be their choice, so it should not contradict the last tap.

The first thing I need is a memory of the tap that outlives one emission. Keeping the isSelected flag alone is not enough, because the observer clears every flag on purpose, and a refreshed list may contain new objects anyway. Holding a reference to the tapped item has the same weakness with new objects, and a row position breaks as soon as the order changes. What I want is an identity taken from the item's own data.

The argument match already says what that identity is: the type, and for card methods the card id as well. I follow the same distinction and turn it into a short text, so the card with id 9 becomes C/9 and the non-card method becomes just A. The helper takes the type and card id as Any?, since it only puts them into a string and does not care how the model declares them. Text also goes straight into a Bundle, which makes surviving recreation cheap.

In the observer I look for the remembered row first and use the existing argument match only when that search finds nothing. Before any tap pickedKey is null, and rowKey always returns a non-null string, so the first search cannot match and the result is the same preselection as now. The condition on type, isCardPayment and idCard stays as it is; I do not want to route it through strings and risk changing which argument matches which row.

With the new code the same example goes like this. Tapping the third row stores C/9, turns the mark off on card 7 and on for card 9, and then calls goSuccess with the same item as today. On the next emission the flags are cleared, the search for C/9 succeeds and card 9 is marked again. If the new list only has A and card 7, the search comes back empty, the argument match takes over and card 7 is marked.

For the immediate feedback I walk over the adapter's items, compare each flag with the wanted value, and call notifyItemChanged only for rows whose flag really changes. In the example that is two rows out of three, and tapping an already marked row redraws nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in the ordinary case. Marking comes before goSuccess because that call may leave the screen, and the adapter belongs to the view.

For recreation I save the key in onSaveInstanceState and read it back in onCreate. Reading it in onSyncViews is the tempting alternative, since that method already receives a savedInstanceState, but it runs each time the view is built while the field lives as long as the fragment. onCreate runs once per instance, so a restored value cannot overwrite a later tap. When only the view is rebuilt, the field simply keeps its value and the observer applies it to the fresh list.

The save-token dialog needs care as well. It ends with goSuccess for a method that does not come from a row, so an earlier row tap is no longer the user's latest choice. Both of its buttons call goSuccess, with false and with true, so both have to forget the remembered row. I leave the marks on screen alone at that moment; the next list then falls back to the argument. Inventing a row match for a method built by hand for a button would be guesswork.

One limit remains. Two non-card rows that share a type have the same key, so after a refresh the first of them is marked even if the second was tapped. The argument match has the same property, since it also takes the first non-card item of the type, so I accept it here. Nothing changes for the Dagger code that contributes and injects this fragment, because the constructor and the injected members stay the same.

A test should pin down that with no tap the argument's method is marked, and that tapping card 9 marks it alone and still passes that item to goSuccess. It should then emit a new list of equal but distinct objects and expect card 9 again, emit one without card 9 and expect card 7, and recreate the fragment after a tap and expect the tap to hold. A last case confirms the save-token dialog with either button after a row tap and expects the next emission to mark the argument's method.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment methods held by the shared PaymentViewModel in a RecyclerView and preselects
- * the one passed in the navigation arguments. Observers set up in onSyncEvents drive the list, the
- * loading shimmer and the empty view. Tapping a list row passes that item straight to goSuccess.
+ * Shows the payment methods held by the shared PaymentViewModel in a RecyclerView and marks the row
+ * the user tapped last or, failing that, the one passed in the navigation arguments. Observers set
+ * up in onSyncEvents drive the list, the loading shimmer and the empty view. Tapping a list row
+ * marks it and passes that item straight to goSuccess.
  * The ATM and Visa/Master buttons first go through a terms dialog, which is skipped when the
  * agreement checkbox is ticked, and then a save-token confirmation whose answer reaches goSuccess
  * as a boolean.
@@ -46,6 +47,27 @@
      */
     private var adapter by autoCleared<PaymentMethodsAdapter>()
 
+    /**
+     * The rowKey of the row tapped last, or null if there is none. It outlives the view and is
+     * saved with the fragment, so the mark can be put back on a list that arrives later.
+     */
+    private var pickedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onSyncViews, which runs again for each new view of this instance.
+        pickedKey = savedInstanceState?.getString(STATE_PICKED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+    }
+
+    private companion object {
+        const val STATE_PICKED_KEY = "picked_key"
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         adapter = PaymentMethodsAdapter()
@@ -59,12 +81,17 @@
             // Every flag is cleared first because items may keep isSelected from an earlier
             // emission; at most one item is then set.
             it.forEach { i -> i.isSelected = false }
-            // Preselect the method from the arguments; card methods must also match by card id
-            val pm = it.firstOrNull { ii -> ii.type == params.paymentMethod?.typeCode && ((PaymentUtils.isCardPayment(ii)
+            // The row tapped last wins for as long as the list still holds it.
+            val picked = it.firstOrNull { ii ->
+                rowKey(ii.type, ii.idCard, PaymentUtils.isCardPayment(ii)) == pickedKey
+            }
+            // Otherwise preselect the method from the arguments; card methods must also match by
+            // card id
+            val pm = picked ?: it.firstOrNull { ii -> ii.type == params.paymentMethod?.typeCode && ((PaymentUtils.isCardPayment(ii)
                     && ii.idCard == params.paymentMethod?.idCard) || !PaymentUtils.isCardPayment(ii)) }
-            // For example, if the argument has a card type with idCard 7, only the card item with
-            // idCard 7 is selected, while a non-card item matching the type is selected whatever
-            // its id; a null argument selects nothing unless an item's type is itself null.
+            // For example, if the argument has a card type with idCard 7, it matches only the card
+            // item with idCard 7, while a non-card item matching the type is taken whatever its
+            // id; a null argument matches nothing unless an item's type is itself null.
             pm?.isSelected = true
             adapter.submitList(it)
             // The empty state also hides the shimmer, so an empty result ends the loading display.
@@ -76,7 +103,9 @@
         }
 
         // The clicked position indexes the adapter's current list to find the method to pass on.
+        // The row is marked first because goSuccess may leave this screen.
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
+            markPicked(position)
             viewModel.goSuccess(adapter[position])
         }
 
@@ -107,6 +136,29 @@
             }, {})
     }
 
+    /**
+     * Text that identifies a row across lists: the type and, for card methods only, the card id.
+     */
+    private fun rowKey(type: Any?, idCard: Any?, isCard: Boolean): String {
+        return if (isCard) "$type/$idCard" else "$type"
+    }
+
+    /**
+     * Remembers the row at position and moves the mark to it, redrawing only the rows whose mark
+     * changes.
+     */
+    private fun markPicked(position: Int) {
+        val picked = adapter[position]
+        pickedKey = rowKey(picked.type, picked.idCard, PaymentUtils.isCardPayment(picked))
+        for (i in 0 until adapter.itemCount) {
+            val isPicked = i == position
+            if (adapter[i].isSelected != isPicked) {
+                adapter[i].isSelected = isPicked
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun isAgreeTerms(): Boolean {
         return binding.checkBoxTermAgreement.isChecked
     }
@@ -141,9 +193,12 @@
             it.setNoButtonTitle(getString(android.R.string.cancel))
             it.setYesButtonTitle(getString(android.R.string.ok))
             it.noButton {
+                // This method was not chosen from the list, so an earlier tapped row is forgotten.
+                pickedKey = null
                 viewModel.goSuccess(paymentMethod, false)
             }
             it.yesButton {
+                pickedKey = null
                 viewModel.goSuccess(paymentMethod, true)
             }
         }.build())
